Switching a page in or out of full screen discards system UI settings that have nothing to do with full screen. If the activity's window uses dark status bar icons on a light bar, the first switch in either direction turns that off, and nothing turns it back on. The icons can then become unreadable against a light background. A switch should affect only whether the bars are shown and how content is laid out around them. Any other system UI setting already on the window should survive entering and leaving full screen.

switchFullscreenMode builds a set of flags from isToFullScreen and the SDK level and hands it straight to setSystemUiVisibility on the decor view. That setter does not add flags to what is there; it replaces the whole mask. Whatever the decor view carried before the call is gone afterwards unless this expression happens to name it, and the expression only names flags for hiding the bars, laying content out behind them and sticky immersive mode.

The same mask also holds flags that describe how the bars look, not whether they are shown. The light status bar flag, which asks for dark icons, is the obvious one, and the light navigation bar flag is another. An activity may set them in code, and on platform versions that support it the light status bar theme attribute probably ends up in this mask too. MainActivity, PageAccessAction and AbActivityUtils all go through fullScreenFromPage, so an ordinary page that never asks for full screen can still lose the setting just by being applied.

A concrete case is leaving full screen on SDK 23 with the decor view at 0x2000, the light status bar flag alone. The present expression yields the three layout flags, 0x100, 0x200 and 0x400, so the view ends at 0x700 and the icons go back to light. With the current mask taken into account the result is 0x2700: the same layout, and the icon colour still as the activity wanted it.

Simply OR-ing the new flags onto getSystemUiVisibility is tempting but wrong, because leaving full screen works precisely by omitting the hide and immersive flags. Take a view at 0x3002, meaning light status bar, hidden navigation and sticky immersive. A plain OR on leaving gives 0x3702, and the navigation bar stays hidden. The flags this class is responsible for have to be cleared first and only then the new ones put in, which gives 0x2700. Today the same input gives 0x700, which shows the bars but drops the appearance bit.

So I need one explicit list of the flags that belong to the mode, and MODE_FLAGS_MASK is that list. It covers every flag the two branches can produce. I also include SYSTEM_UI_FLAG_LOW_PROFILE and SYSTEM_UI_FLAG_IMMERSIVE, although neither branch sets them. Both concern how the bars show and hide, the present call clears them on every switch, and leaving a plain immersive flag beside the sticky one, or dimmed bars after a return to normal, would be a new and confusing result. Clearing them keeps that part as it is.

The alternative would be to name the light bar flags and copy just those across. I prefer the mask of owned flags, since it does not depend on which appearance flags a given platform version defines and needs no extra SDK check. The constants are plain ints fixed at compile time, so naming the level 19 ones in the mask is harmless on older devices; clearing a bit that was never set does nothing. The SDK conditions that decide which flags get turned on stay in the expression.

One consequence callers can notice is that a flag outside the mask, set by someone else, now persists across a switch instead of being reset. That is the point of the change, but code that relied on a switch to wipe such a flag would have to clear it itself. I consider that unlikely.

The merging goes into a small package-private method, mergeModeFlags, that takes two ints and returns one, so it can be tested without a window. Tests should pin that 0x2000 merged with 0x700 gives 0x2700, that 0x3002 merged with 0x700 also gives 0x2700, and that merging the same mode flags a second time changes nothing. A check on a real decor view, entering and then leaving with the light status bar flag set, would cover the call itself.

@@ -18,10 +18,26 @@
 
     private static final String TAG = FullscreenSupport.class.getSimpleName();
 
+    /**
+     * All system UI flags that belong to the full screen mode: bar visibility, layout behind the
+     * bars and immersive behaviour. They are reset on every switch. Flags outside this mask, such
+     * as the light status bar appearance, belong to the activity and are left alone.
+     */
+    private static final int MODE_FLAGS_MASK = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private FullscreenSupport(){}
     /**
      * Switches the activity window between full screen (hidden status and navigation bars) and the normal system UI,
-     * using {@link View#setSystemUiVisibility(int)} on the decor view.
+     * using {@link View#setSystemUiVisibility(int)} on the decor view. System UI flags that are not
+     * part of the full screen mode, such as the light status bar appearance, keep their current
+     * state.
      */
     public static void switchFullscreenMode(Activity activity, boolean isToFullScreen) {
         View decorView = activity.getWindow().getDecorView();
@@ -30,7 +46,7 @@
         // layout-hide-navigation and fullscreen flags, and level 19 and above adds sticky
         // immersive mode. Leaving full screen keeps the three layout flags on 16+, so content
         // stays laid out behind the bars and does not shift when they come back.
-        decorView.setSystemUiVisibility(isToFullScreen ? View.SYSTEM_UI_FLAG_HIDE_NAVIGATION   // hide nav bar
+        int modeFlags = isToFullScreen ? View.SYSTEM_UI_FLAG_HIDE_NAVIGATION   // hide nav bar
                 | (currAndroidVersion >= 16 ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -38,8 +54,19 @@
                 | (currAndroidVersion >= 19 ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY:0)
                 :
                 (currAndroidVersion >= 16 ?
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN:0)
-        );
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN:0);
+        // setSystemUiVisibility replaces the whole mask, so the flags of others are carried over
+        decorView.setSystemUiVisibility(mergeModeFlags(decorView.getSystemUiVisibility(), modeFlags));
+    }
+
+    /**
+     * Replaces the full screen mode flags within the current system UI flags.
+     * @param currentFlags flags that are set on the view now
+     * @param modeFlags full screen mode flags to set, all others of the mode are cleared
+     * @return current flags with only the full screen mode part changed
+     */
+    static int mergeModeFlags(int currentFlags, int modeFlags) {
+        return (currentFlags & ~MODE_FLAGS_MASK) | modeFlags;
     }
 
     /**
